The clock check in the activity can only write its verdict to standard output, so a caller that wants the line somewhere else, such as a test capturing it or code collecting diagnostics, has to swap the global System.out. Callers should be able to run the same check against an output stream of their choosing. The existing no-argument call should keep printing exactly as it does today.

Today traceTimeFlow reads System.currentTimeMillis() into start and reads it again. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into later and prints "Time stood still!" when later equals start, or "Ok, time still moving forward" when it does not. Both println calls are hard-wired to System.out. The verdict is the only thing the method produces, yet nothing can observe it except whoever owns the process's standard output. A test, or any code that wants the line in its own buffer, has to call System.setOut. That is global, racy across threads, and easy to forget to restore.

I want an overload of traceTimeFlow that takes a java.io.PrintStream and sends the single line there. The no-argument method then becomes a one-line delegation passing System.out, so its output, its three reads and its messages stay as they are. I considered making the method return the message string instead. That would change the signature callers compile against, and the method's job as written is to print, so a destination parameter fits better. I also considered giving every sibling copy (trackTimeFlow, scanTimeFlow, checkClockSkew and the rest) the same overload. That would multiply identical code for no extra capability, so only traceTimeFlow gets the stream variant, and the others keep their current behaviour.

The body of the overload is the current body with System.out replaced by the parameter. The comparison logic, the equality test against start rather than against the second read, and the explanatory comment all move along with it unchanged. The existing doc comment above traceTimeFlow still describes the no-argument method accurately, because it reads the clock the same way through the delegate. The new method gets a short doc of its own saying that it runs the same checks but prints to the given stream. I deliberately add no null handling. Passing null fails when println is reached, which is the ordinary contract for a stream parameter. The change needs one new import, java.io.PrintStream, next to the existing java.util.Date import.

Consider a run where the reads give 1000, 1000 and 1000. Under the present lines, "Time stood still!" goes to System.out and a caller cannot capture it without redirecting the global stream. Under the new lines, calling traceTimeFlow with a PrintStream over a ByteArrayOutputStream leaves that buffer holding "Time stood still!" followed by the line separator, and System.out stays untouched. With reads of 1000 and then 999, the buffer holds "Time travelling, woo hoo!" and the third read never happens. Calling traceTimeFlow() with no argument in either case prints to System.out exactly as before.

A test should call the overload with a buffer-backed stream and assert two things: the buffer holds exactly one line, and that line is one of the three known messages. Since the clock cannot be controlled, the test should not assert which message it is. A second check should confirm that the no-argument call writes nothing to a stream that was not passed in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import ysm.music.smfree.R;
@@ -57,14 +58,21 @@
    * set back), the travel message prints; otherwise a third read of 1000 prints the stood-still
    * message, and 1001 prints the moving-forward one.
    */
-  public void traceTimeFlow() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+  public void traceTimeFlow() { traceTimeFlow(System.out);
+   }
+
+  /**
+   * Same clock checks as traceTimeFlow(), but the single verdict line is printed to the given
+   * stream instead of standard output, for example one backed by a ByteArrayOutputStream.
+   */
+  public void traceTimeFlow(PrintStream out) { long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            out.println("Time travelling, woo hoo!");
         } else {
             // Compared with start, not with the second read, and only for equality, so a third
             // read below start still prints the moving-forward message.
             long later = System.currentTimeMillis();
-            System.out.println(
+            out.println(
                 (later == start) ?
                     "Time stood still!" :
                     "Ok, time still moving forward"
